A market resource carries a download count, a like count and a price, but it offers only raw boxed getters and setters for them. Any screen that counts a download, toggles a like or sorts a list of resources by downloads, likes or price has to unbox values that stay null until something sets them. A missing value then crashes it with a NullPointerException.

The record should support counting downloads and likes safely, with a missing count treated as zero and the like count never going below zero. It should also rank resources by downloads, by likes and by price. Instances serialized today must still read back afterwards.

Today the download count xiaZaiShu and the like count zanShu are boxed Integer fields, and the price jiaGe is a boxed Float. Their getters and setters pass values through untouched. The field comment already warns that a value never set reads back as null, and that unboxing it into an int or float throws NullPointerException. Counting or ranking with these figures is the obvious next thing a market listing needs, and each caller would have to repeat the null handling for itself. Those copies tend to drift: one caller treats null as zero, another forgets and crashes, and a third subtracts two unboxed counts inside a comparator.

What I want is one place that does this correctly. It should read a count as an int with null meaning 0. It should record a download, add a like and take a like away, storing the result back on the record. It should also give ready-made orderings by downloads, by likes and by price.

The natural first idea is to add instance methods such as recordXiaZai() right next to the accessors. The class has no serialVersionUID, though. The existing comment says the runtime computes one from the class structure and mentions only fields. The computed value also covers the class's non-private methods and constructors. A public instance method would therefore change the UID and make previously serialized instances unreadable, and the record may well be stored or passed around in serialized form. Nested classes do not take part in the outer class's computation. So I put every helper as a static member of a public static final nested class, Popularity, and the enclosing class keeps exactly the same fields, methods and constructors. I also correct the serialVersionUID comment so it no longer implies that only fields matter, and it explains why the helpers live in the nested class.

Every helper works through the public accessors rather than the package-private fields. For the two counts this makes no practical difference, because as far as I know MyResc does not override getXiaZaiShu, setXiaZaiShu, getZanShu or setZanShu. For the price it matters. MyResc does override getJiaGe and setJiaGe and keeps its own copy of the field, so a comparator that read jiaGe directly would rank a MyResc by a base-class field the subclass never fills. Reading through getJiaGe ranks it by the price it actually reports. I note this in the existing comment above getJiaGe, which already lists the overridden accessors.

The read helpers, xiaZaiShu(resource) and zanShu(resource), return the stored value, or 0 when the getter gives null. They are public because callers that only display or compare a count need exactly this. The getters themselves keep returning null for a count that was never set. Changing them would change what current callers receive and would make a missing value look the same as a real zero at the bean level.

recordXiaZai and addZan read the count as an int, add one, store it through the setter and return the new value. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. No real download count gets there, but wrapping would silently turn the most popular resource into the least popular one in every ranking. removeZan subtracts one but never goes below 0. A count that is 0, negative or never set is stored as 0. Storing 0 rather than leaving null is deliberate: once a like has been taken away, the record really does know its count.

For ranking I use three Comparator constants. BY_XIA_ZAI_SHU orders by download count, highest first, and breaks ties by like count, highest first. BY_ZAN_SHU does the reverse pairing. Both go through the null-as-zero readers, so a record that was never counted sorts as if it had 0. The counts are compared with explicit less-than and equality tests rather than by subtraction, so two counts far apart cannot overflow the comparison. I avoid lambdas and use anonymous classes, because the code base is an Android app and I do not want the helpers to depend on the language level. For the same reason I use a small hand-written int comparison rather than a library method that depends on the platform level.

BY_JIA_GE orders by price, cheapest first. A missing price has no obvious numeric stand-in: treating it as 0 would rank unpriced resources as the cheapest. So a null price goes after every priced resource, and two nulls compare equal. Non-null prices are compared with Float.compare. That method handles NaN consistently by putting it after every number, so the ordering stays a valid total order.

Here are two concrete records. Resource A has xiaZaiShu null, zanShu 5 and jiaGe 2.5f. Resource B has xiaZaiShu 3, zanShu null and jiaGe null. Today a caller writing int d = a.getXiaZaiShu() throws NullPointerException, and so does any comparator that unboxes both counts. With the new helpers, Popularity.xiaZaiShu(A) is 0 and Popularity.xiaZaiShu(B) is 3, so BY_XIA_ZAI_SHU puts B before A. BY_ZAN_SHU compares 5 with 0 and puts A first. BY_JIA_GE compares 2.5f with null and puts A first as well.

The same two records show how the counters behave. recordXiaZai(A) reads null as 0, stores Integer 1 on A and returns 1. removeZan(B) reads null as 0, cannot go lower, stores Integer 0 and returns 0, so getZanShu on B now gives 0 instead of null. addZan(A) stores 6 and returns 6. A count held at Integer.MAX_VALUE gives back Integer.MAX_VALUE from recordXiaZai or addZan, unchanged.

Neither the helpers nor the bean are synchronized. Two threads calling addZan on the same instance can lose an update, exactly as two threads calling the setters would today. I say so in the nested class's comment rather than adding locking the bean has never had. A null resource passed to any helper throws NullPointerException from the getter call. I leave it that way, because a null entry in a list being ranked is a bug in that list.

The comments need small corrections to stay true. The header comment gets a sentence saying that Popularity builds counting and ranking on top of the accessors and goes only through them. The comment on the boxed fields gets a sentence saying the helpers read a null count as 0 and rank a null price last. The download and like accessors get short doc comments that point to the helpers for null-safe reads and updates, and say that the getters still return null for an unset count.

None of the existing getters or setters change, and neither do the field set or the methods of the enclosing class. Every existing caller that reads getXueKe, getXueDuan or getZiYuanTuPian therefore gets exactly what it gets today, and the computed serialization UID of the record stays the same.

A test should check these cases. Both readers map null to 0. recordXiaZai and addZan store and return one more than before, and stop at Integer.MAX_VALUE. removeZan turns null, 0 and negative counts into a stored 0. Each comparator orders the A and B records as described above and breaks ties on the secondary count. BY_JIA_GE uses a MyResc's overridden price. Finally, an instance serialized before the new class existed should still deserialize.

@@ -3,16 +3,21 @@
  * null, except zhiDingBiaoZhi, which starts at 0. Every field is read and written only through a
  * matching getter and setter that do no checks or conversion. Serializable lets instances go
  * through Java serialization. MyResc extends this class and redeclares several of these fields,
- * overriding their accessors so they use its own copies.
+ * overriding their accessors so they use its own copies. The nested Popularity class adds
+ * counting and ranking for the download count, the like count and the price on top of those
+ * accessors; it reads and writes only through them.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or renaming a field changes it, and bytes serialized before the
- * change can no longer be read back.
+ * structure. Adding, removing or renaming a field changes it, and so does adding or changing a
+ * non-private method or constructor; bytes serialized before such a change can no longer be read
+ * back. Nested classes are not part of that computation, which is why helpers that act on
+ * instances are kept in the nested Popularity class rather than added here as methods.
  */
 public class MarketResours implements Serializable {
 
@@ -20,7 +25,8 @@
     /**
      * This field and the other Integer and Float fields are boxed, so a value never set reads back
      * as null rather than 0. A caller that unboxes one into an int or float then throws
-     * NullPointerException.
+     * NullPointerException. The Popularity helpers read a null download or like count as 0
+     * instead, and rank a null price after every price that is set.
      */
     Integer xiaZaiShu;//下载数
     Integer zanShu;//赞数
@@ -66,7 +72,8 @@
     /**
      * MyResc overrides this pair, along with the accessors for xueDuan, nianJi, xueKe,
      * ziYuanLeiXing, ziYuanBiaoTi, miaoShu, chuangJianShiJian and zhiDingBiaoZhi. On a MyResc
-     * these methods therefore bypass the fields declared here.
+     * these methods therefore bypass the fields declared here. Popularity.BY_JIA_GE reads the
+     * price through getJiaGe, so on a MyResc it ranks by the subclass's own price.
      */
     public Float getJiaGe() {
         return jiaGe;
@@ -118,10 +125,18 @@
         this.shiChangZiYuanId = shiChangZiYuanId;
     }
 
+    /**
+     * Returns the download count as stored, which is null until it is set. Use
+     * Popularity.xiaZaiShu for a value that reads a missing count as 0.
+     */
     public Integer getXiaZaiShu() {
         return xiaZaiShu;
     }
 
+    /**
+     * Stores the download count unchanged. Popularity.recordXiaZai counts one more download
+     * and stores the result through this setter.
+     */
     public void setXiaZaiShu(Integer xiaZaiShu) {
         this.xiaZaiShu = xiaZaiShu;
     }
@@ -134,10 +149,18 @@
         this.ziYuanMiaoShu = ziYuanMiaoShu;
     }
 
+    /**
+     * Returns the like count as stored, which is null until it is set. Use Popularity.zanShu
+     * for a value that reads a missing count as 0.
+     */
     public Integer getZanShu() {
         return zanShu;
     }
 
+    /**
+     * Stores the like count unchanged. Popularity.addZan and Popularity.removeZan change the
+     * count by one and store the result through this setter.
+     */
     public void setZanShu(Integer zanShu) {
         this.zanShu = zanShu;
     }
@@ -250,4 +273,116 @@
         this.zhiDingBiaoZhi = zhiDingBiaoZhi;
     }
 
+    /**
+     * Counting and ranking helpers for the download count (xiaZaiShu), the like count (zanShu)
+     * and the price (jiaGe). Every read and write goes through the public accessors, so a
+     * subclass that overrides one of them, as MyResc does for the price, is honoured.
+     *
+     * These helpers sit in a nested class instead of being instance methods because the
+     * serialization UID computed for the enclosing class also covers its non-private methods;
+     * a nested class leaves that value, and bytes serialized earlier, untouched.
+     *
+     * A count that was never set counts as 0, a count is never raised past Integer.MAX_VALUE
+     * and removeZan never lowers it below 0. Nothing here is synchronized, like the bean itself.
+     */
+    public static final class Popularity {
+
+        /**
+         * Most downloaded first; equal download counts are ordered by like count, most first.
+         */
+        public static final Comparator<MarketResours> BY_XIA_ZAI_SHU = new Comparator<MarketResours>() {
+            @Override
+            public int compare(MarketResours a, MarketResours b) {
+                int result = compareCounts(xiaZaiShu(b), xiaZaiShu(a));
+                return result != 0 ? result : compareCounts(zanShu(b), zanShu(a));
+            }
+        };
+
+        /**
+         * Most liked first; equal like counts are ordered by download count, most first.
+         */
+        public static final Comparator<MarketResours> BY_ZAN_SHU = new Comparator<MarketResours>() {
+            @Override
+            public int compare(MarketResours a, MarketResours b) {
+                int result = compareCounts(zanShu(b), zanShu(a));
+                return result != 0 ? result : compareCounts(xiaZaiShu(b), xiaZaiShu(a));
+            }
+        };
+
+        /**
+         * Cheapest first. A resource with no price is placed after every priced one, and two
+         * resources without a price compare as equal.
+         */
+        public static final Comparator<MarketResours> BY_JIA_GE = new Comparator<MarketResours>() {
+            @Override
+            public int compare(MarketResours a, MarketResours b) {
+                Float left = a.getJiaGe();
+                Float right = b.getJiaGe();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Float.compare(left, right);
+            }
+        };
+
+        private Popularity() {
+        }
+
+        /**
+         * Returns the download count, or 0 when it was never set.
+         */
+        public static int xiaZaiShu(MarketResours resource) {
+            Integer value = resource.getXiaZaiShu();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the like count, or 0 when it was never set.
+         */
+        public static int zanShu(MarketResours resource) {
+            Integer value = resource.getZanShu();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Counts one more download, stores it on the resource and returns the new count.
+         */
+        public static int recordXiaZai(MarketResours resource) {
+            int next = increment(xiaZaiShu(resource));
+            resource.setXiaZaiShu(next);
+            return next;
+        }
+
+        /**
+         * Counts one more like, stores it on the resource and returns the new count.
+         */
+        public static int addZan(MarketResours resource) {
+            int next = increment(zanShu(resource));
+            resource.setZanShu(next);
+            return next;
+        }
+
+        /**
+         * Takes one like away, stores the result and returns it. The count never drops below 0,
+         * so a count that is 0, negative or never set is stored as 0.
+         */
+        public static int removeZan(MarketResours resource) {
+            int current = zanShu(resource);
+            int next = current > 0 ? current - 1 : 0;
+            resource.setZanShu(next);
+            return next;
+        }
+
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int compareCounts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 }
